The author of a review loses data today. Any key under user other than userName and profileUrl is silently dropped when a review is read, so writing the review back out loses those author fields. The outer review keeps such keys, so the author behaves differently from its parent. Writing an author whose profile URL is missing also emits an explicit null. And because the author can only be filled by Jackson, code and tests cannot build one. The author should keep unknown keys, omit null fields, and be constructible and settable in code.

The class maps one review of a model generation. The outer Review is annotated with JsonInclude NON_NULL and keeps every key it does not name in a HashMap. The map is filled through the JsonAnySetter method and written back through the JsonAnyGetter method, so a Review read from the server round-trips its unknown keys. The nested User follows a different policy. It carries JsonIgnoreProperties with ignoreUnknown set to true, and it has two private fields, profileUrl and userName, that expose only getters. The file's header comment says this outright: the outer class keeps unknown keys while User drops them, and Jackson fills User's fields directly through their annotations.

That split causes the weakness. Any extra author field, such as an avatar or an id the API may add, vanishes at deserialisation. It is not stored, and serialising the Review afterwards cannot reproduce it. Review preserves unknown data and User discards it, so a round trip through Review is lossless at the top level but lossy one level down. Nothing in the type shows where the loss happens.

A second, smaller problem sits on the writing side. User has no JsonInclude annotation, so it uses Jackson's default inclusion. When the profileUrl key is absent, the field stays null and is written back as "profileUrl": null. The outer class deliberately avoids writing nulls. The nested author does not, so the written form of an author differs from what came in.

Third, there is no way to make a User outside Jackson. It has no setters and no constructor beyond the implicit default one. A view model or a test that wants to build a Review with a known author has to deserialise JSON for it. Review itself has a setUser, so half the path is already there; the object that goes into it is the part that cannot be built.

The fix that the file itself suggests is to give User the same shape as Review. I remove the ignoreUnknown annotation and add a JsonIgnore'd additionalProperties map with a JsonAnyGetter and a JsonAnySetter, written exactly as the outer class writes them. I also annotate User with JsonInclude NON_NULL and add setters carrying the same JsonProperty names as the getters. I considered keeping ignoreUnknown next to the any-setter. Jackson would route unknown keys to the any-setter first anyway, but leaving the annotation would suggest that unknown keys are still ignored. Dropping it is clearer. Its import then becomes unused, so I remove that too.

I also considered leaving User read-only and adding only the map. That fixes the data loss but leaves the type unusable from code, and the outer class already shows that setters are this model's convention. Setters fit the file's style better than a builder or a copy helper. I add a public no-argument constructor and a convenience constructor taking profileUrl and userName, in that order to match the field order. Once any constructor is declared, the implicit default one disappears. The explicit no-argument constructor keeps Jackson's instantiation working exactly as it does today.

The JSON names stay the same: "profileUrl" and "userName" on both getters and setters, and "user" on the outer property. The wire format for known keys does not change. Nothing a server relies on is affected, and deserialising today's payloads produces the same values in the named fields. The outer Review's accessors are untouched, so the data-binding code that calls getReview on a Review and the CarGenerationRatings setter that accepts a Review keep compiling and keep receiving the same objects.

Two comments become false and need rewriting. The header comment says User drops unknown keys and has only getters, and the profileUrl field comment says it is set directly by Jackson because there is no setter. The new header explains that both levels keep unknown keys, that User has setters, and that it omits nulls. The field comment keeps the useful fact that profileUrl is null when the key is absent and adds that it is then left out when written. I also extend the User javadoc to mention the map.

Here is an example. Given the input {"user":{"userName":"kim","profileUrl":"/u/kim","avatar":"a.png"}}, the present code yields a User with userName "kim" and profileUrl "/u/kim" and throws "avatar" away. Writing the Review produces {"user":{"profileUrl":"/u/kim","userName":"kim"}}. With the new lines, "avatar" lands in User's map, and the written user becomes {"profileUrl":"/u/kim","userName":"kim","avatar":"a.png"}. The any-getter entries come after the named properties, which I believe is Jackson's default ordering.

A second example: given {"user":{"userName":"kim"}}, the present code writes {"user":{"profileUrl":null,"userName":"kim"}}. With NON_NULL on User, the output is {"user":{"userName":"kim"}}, matching the input.

There are some edge cases. An unknown key whose value is an object or array deserialises into a LinkedHashMap or ArrayList inside the Object-typed map, just as it does for the outer class, and serialises back unchanged. The map is never null because it is initialised at the field. A caller that builds a User with the two-argument constructor gets an empty map, so nothing extra is written. Passing null to either setter simply makes that field disappear from the output. The change is visible to callers in two ways: serialised users no longer carry null fields, and they now carry any extra author keys that were read.

A test should pin down a few things. Reading a user with an extra key keeps that key in getAdditionalProperties, and writing it back reproduces it. A user with no profileUrl serialises without that key. The named fields still read correctly from today's payloads. A User made with the two-argument constructor serialises to exactly its two fields. One more check is worth adding: a top-level unknown key still lands in Review's map and not in User's, so the two maps stay separate.

@@ -1,15 +1,15 @@
 /*
  * Binds one review of a model generation: the nested Review_ with the liked and disliked points,
- * the author as a nested User, a carNodeUri string and a display name. The outer class keeps
- * unknown keys in additionalProperties, while User drops them through ignoreUnknown. User has only
- * getters, so Jackson writes its private fields directly through their annotations.
+ * the author as a nested User, a carNodeUri string and a display name. Both the outer class and
+ * User keep unknown keys in their own additionalProperties, so a review read from the server can be
+ * written back without losing author fields this model does not name. User has setters like the
+ * outer class and leaves out null fields when written, so it can also be built in code.
  */
 package com.taltenor.android.pa.rest.model.modelInfo;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,27 +78,64 @@
     }
 
     /**
-     * The author of a review.
+     * The author of a review. Keys this class does not name are kept in additionalProperties, as
+     * in the outer class, and are written back on serialization.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class User {
 
         /**
-         * Set directly by Jackson because there is no setter; null if the key is absent.
+         * Null if the key is absent; left out when the user is written.
          */
         @JsonProperty("profileUrl")
         private String profileUrl;
         @JsonProperty("userName")
         private String userName;
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        /**
+         * No-args constructor, used by Jackson.
+         */
+        public User() {
+        }
+
+        /**
+         * Creates an author with the given profile URL and user name.
+         */
+        public User(String profileUrl, String userName) {
+            this.profileUrl = profileUrl;
+            this.userName = userName;
+        }
 
         @JsonProperty("profileUrl")
         public String getProfileUrl() {
             return profileUrl;
         }
 
+        @JsonProperty("profileUrl")
+        public void setProfileUrl(String profileUrl) {
+            this.profileUrl = profileUrl;
+        }
+
         @JsonProperty("userName")
         public String getUserName() {
             return userName;
+        }
+
+        @JsonProperty("userName")
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
         }
     }
 
